In the construction record template, the label column always has the same narrow width. It holds about five Chinese characters, so a longer label such as a seven-character custom item does not fit on one line and the record area looks broken. The column should grow to suit the longest label currently shown, with all values still starting at the same position. It should grow only to a sensible limit, so that values keep their room. It should shrink back when the long row is hidden or deleted. Templates whose labels already fit must look exactly as they do today.

Every label in the record area is created with a width of `context.dpToPx(72)`, and nothing in that code looks at the label's text. The number does one job well: because all rows share it, the values line up in a single column. What it cannot do is react to a label that needs more space. The label text is 14dp, so a Chinese character takes roughly 14dp, and five of them come to about 70dp. The sixth character is already over the edge.

The label's height is `WRAP_CONTENT`, so an overlong label most likely breaks onto a second line. `CharJustifyTextView` spreads its characters across the width, and I would still have to check how exactly it treats an overflow, but no reasonable behaviour gives a good result when the text is wider than its box. Either the row becomes two lines tall while its value has one, or some characters are lost. For a record that ends up on a photo, both look like a mistake.

Long labels are a realistic case because items are not fixed. `addItemView` accepts any bean and turns it into a row, and the list behind `initItemViews` is equally open. The label is simply whatever the bean carries, so this template has to cope with names it did not choose. It is probably user-defined items that bring the longest ones, since a short fixed set could have been fitted to the width by hand.

The simplest idea is to raise 72 to something larger. I reject it because it would move every value to the right in every existing watermark, including the ones that look fine now, and would still only shift the point at which a label stops fitting. Giving each label `WRAP_CONTENT` is no better: each row would then start its value at its own position, and the shared column is the whole reason for a fixed width.

So the width has to be a property of the record area as a whole. I measure the labels of the visible rows, take the widest, and apply one width to all rows. The work splits into `getLabelColumnWidth`, which decides the number, `fitLabelColumn`, which applies it, and `getRowLabelView`, which fetches the label out of a row. New rows still begin at the old 72dp, now named `LABEL_MIN_WIDTH_DP`, and are fitted once they are in place.

For measuring I use `Layout.getDesiredWidth` with the label's own text and paint. That follows the actual text size and font without my repeating the number 14, and it works before any layout pass, which matters because the rows are built before they appear on screen. It also handles a label with an explicit line break by returning the widest line, where a plain measurement of the whole string would count both lines together.

Keeping present watermarks unchanged needs some care around the minimum. If I always added a gap between label and value, a five-character label of about 70dp plus 4dp would pass 72dp and push the column by a couple of units. Therefore the gap only applies once the text is wider than the minimum. When the widest label is equal to or below 72dp, the method returns exactly the width used today, rounded by the same `dpToPx` call.

An upper limit is needed as well, because the label and the value share one horizontal row and the value only gets what is left. I set it at 116dp, which is eight characters at 14dp plus the 4dp gap. A label beyond that goes back to not fitting on one line, as it does now, but with eight characters of room where it has five today. That seems a fair trade, since a value squeezed to nothing would be worse than a label on two lines.

Take a screen density of 2 and a label of seven Chinese characters. The present lines give the label 144 pixels while the text wants about 196, so it overflows. Under the new lines 196 is above the 144 minimum, the gap of 8 is added, and every label in the area becomes 204 pixels wide. The limit is 232 there, so it does not come into play. A ten-character label wants about 280 pixels and is held at 232.

With only labels of five characters or fewer on the same screen, the widest text is about 140 pixels. That is not above 144, so the result is 144, the same as now, and no layout parameters are touched because `fitLabelColumn` compares the width before assigning it. An empty record area gives the same answer: nothing is measured, the widest stays at zero, and there are no rows to apply the minimum to.

Hidden rows should not count. A row whose visibility is `GONE` takes no space, and if its long label still widened the column, the values would stand oddly far to the right for no visible reason. This is why the fit has to follow the visibility change in `initItemViews`, `addItemView` and `hideItem`, not precede it. I still apply the width to hidden rows too, so that they are never out of step with the others.

Deleting a row needs the same call, otherwise the column keeps the width of a label that is gone. In `deleteItemView` I place it after the removal and the map cleanup. A deletion that finds no matching row does no harm, since the fit then arrives at the width already in use. The opening comment of the source says these three methods change one row at a time, which becomes only partly true, so it has to mention the shared column.

One point is left to check. The label views are also stored in a map belonging to the base class, and it is possible that something sets a new label text on such a view directly. If so, the column would follow only at the next rebuild, add, delete or hide. I accept that here, because a rebuild is probably what follows an edited list anyway. As for creation, `WatermarkManager` builds this view for its `GCJL4` type through `Gcjl04View(context)`, and the constructor stays as it is.

A test on a device or with simulated Android views should pin down a few things: short labels leave the width at exactly 72dp, a seven-character label widens all rows equally, and a very long one stops at 116dp. Then it should hide the long row and expect 72dp, show it again and expect the wide column, and delete it and expect 72dp once more. Adding a long item whose `hideState` is not 1 should change nothing until it is shown.

@@ -6,12 +6,14 @@
  * row is tagged with its item's alias, and its label and content views are stored under that alias
  * in the base class maps, which is how deleteItemView and hideItem find them later.
  * refreshSetDataList saves the list and rebuilds every row, while addItemView, deleteItemView and
- * hideItem change one row at a time.
+ * hideItem change one row at a time. All of them finish with fitLabelColumn, which gives the labels
+ * of every row one common width that suits the longest visible label.
  */
 package com.ixtenix.qzsyxj.watermark.gcjl
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
      */
     private var titleTv: TextView? = null   //标题
     private var bottomLayout: LinearLayout? = null  //记录区域
+
+    private companion object {
+        /** 标签列最小宽度: holds five Chinese characters of the 14dp label text. */
+        const val LABEL_MIN_WIDTH_DP = 72
+
+        /**
+         * 标签列最大宽度: holds eight such characters plus the gap, so the content keeps enough
+         * room beside a very long label.
+         */
+        const val LABEL_MAX_WIDTH_DP = 116
+
+        /** 标签与内容的间距: only added once the column is wider than its minimum. */
+        const val LABEL_GAP_DP = 4
+    }
 
     /** 添加各项内容 */
     override fun initMainView(context: Context) {
@@ -101,7 +117,54 @@
                 view.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
             }
         }
-    }
+        // Needs the final visibility of every row, so it runs after the loop.
+        fitLabelColumn()
+    }
+
+
+    /** 统一调整标签列宽度 */
+    private fun fitLabelColumn() {
+        // Every row gets the same width, hidden ones included, so the contents always start at
+        // one position and a row that is shown again is never out of step.
+        val rows = bottomLayout ?: return
+        val width = getLabelColumnWidth(rows)
+        for (i in 0 until rows.childCount) {
+            val labelView = getRowLabelView(rows.getChildAt(i)) ?: continue
+            val params = labelView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                labelView.layoutParams = params
+            }
+        }
+    }
+
+
+    /** 根据最长的可见标签计算标签列宽度（像素） */
+    private fun getLabelColumnWidth(rows: LinearLayout): Int {
+        var widest = 0F
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // A hidden row takes no space, so its label must not widen the column either.
+            if (row.visibility != View.VISIBLE) continue
+            val labelView = getRowLabelView(row) ?: continue
+            widest = maxOf(widest, Layout.getDesiredWidth(labelView.text, labelView.paint))
+        }
+        val textWidth = Math.ceil(widest.toDouble()).toInt()
+        val minWidth = context.dpToPx(LABEL_MIN_WIDTH_DP)
+        // Labels that fit the minimum keep exactly that width, without the extra gap.
+        if (textWidth <= minWidth) {
+            return minWidth
+        }
+        return minOf(
+            textWidth + context.dpToPx(LABEL_GAP_DP),
+            context.dpToPx(LABEL_MAX_WIDTH_DP)
+        )
+    }
+
+
+    /** 获取一行中的标签控件，标签始终是该行的第一个子控件 */
+    private fun getRowLabelView(row: View?): TextView? =
+        (row as? ViewGroup)?.getChildAt(0) as? TextView
 
 
     /** 获取底部item布局 */
@@ -122,11 +185,13 @@
                 topMargin = margin / 6
             }
             orientation = LinearLayout.HORIZONTAL
-            // A fixed 72dp width puts every label in one aligned column. Registering it replaces
-            // any earlier label view stored under the same alias.
+            // The label starts at the minimum column width, and fitLabelColumn widens it together
+            // with all other rows when a longer label is visible. It must stay the first child,
+            // because getRowLabelView looks for it there. Registering it replaces any earlier
+            // label view stored under the same alias.
             CharJustifyTextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    context.dpToPx(72),
+                    context.dpToPx(LABEL_MIN_WIDTH_DP),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }.apply {
@@ -181,6 +246,8 @@
         }
         bottomLayout?.addView(itemView)
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // The new label may be the longest one, and the new row has to match the others.
+        fitLabelColumn()
     }
 
 
@@ -193,6 +260,8 @@
         bottomLayout?.removeView(itemView)
         getMapLabelViews().remove(alias)
         getMapContentViews().remove(alias)
+        // The column shrinks again if the deleted row had the longest label.
+        fitLabelColumn()
     }
 
 
@@ -202,6 +271,8 @@
         // this way.
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        // Only visible labels count, so both hiding and showing can change the column width.
+        fitLabelColumn()
     }
 
 
